When this distinct-values auto clicker check flags, the verbose output shows only the distinct count. Staff can't tell whether a low count comes from very fast, uniform clicking or from slow, coarse delays. The verbose output should also show the sample's average click delay.

The check collects click delays into `delays` until it holds exactly 50 samples. It then counts distinct values with `MathUtil.getDistinct`, and when the count is below 13 it raises the buffer. Once the buffer passes `maxBuffer`, it calls `fail` with `verbosePrefix + distinct`. The sample is cleared right after that. So the only evidence a reviewer gets is one integer. The delays behind that integer are thrown away.

A low distinct count means very different things at 60 ms and at 400 ms average delay. Adding the average of the same 50-entry window gives the flag context without changing detection. I compute it only on the failing path, right before `fail`, while `delays` is still full. That keeps the common path free of extra work. The calculation goes in a small private helper, `getAverageDelay`, that sums the deque as doubles and divides by its size. It returns 0.0 for an empty deque, so a future caller can never divide by zero. I round to two decimals with `Math.round(average * 100.0D) / 100.0D` rather than `String.format`. The format call would depend on the default locale and could print a comma as the decimal separator.

`verbosePrefix` stays exactly as it is, and nothing about the buffer, the threshold of 13 or the sample size of 50 changes. What does change is the verbose text passed to `fail`, which gains a trailing " avg=" part. Anything that parses that text beyond the distinct count would probably need to be checked. The `AutoClickerF::new` construction in `PlayerData` is unaffected, because the constructor is untouched.

Example: take 50 delays alternating between 50 and 100. `getDistinct` yields 2, and assume the buffer is already past `maxBuffer`. Today the verbose text is the prefix followed by "2". Afterwards it is the prefix followed by "2 avg=75.0". A test should feed a fixed 50-sample window and check the appended average. It should also check that a sample with 13 or more distinct values still only decreases the buffer.

@@ -60,12 +60,25 @@
 
         if (distinct < 13) {
             if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                this.fail(new Object[]{verbosePrefix + distinct, failKey});
+                // Average of the same sample, rounded to two decimals for the verbose
+                final double average = Math.round(this.getAverageDelay() * 100.0D) / 100.0D;
+                this.fail(new Object[]{verbosePrefix + distinct + " avg=" + average, failKey});
             }
         } else {
             this.decreaseBuffer(new Object[0]);
         }
         this.delays.clear();
+    }
+
+    private double getAverageDelay() {
+        if (this.delays.isEmpty()) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (final long sample : this.delays) {
+            total += sample;
+        }
+        return total / this.delays.size();
     }
 
     private static final String verbosePrefix;
